The progress ring screen always runs to 100 with about 5 ms between steps, so it cannot show a partly filled ring or a run slow enough to watch. Let whoever opens it choose both through optional int intent extras, EXTRA_TARGET ("target", held within 0 to 100) and EXTRA_STEP_DELAY ("step_delay", in milliseconds, negatives counting as 0). The ring must stop exactly on the target, odd values included. Reset must restart a single run at the chosen pace and still end on the target, and no step may run after the screen is destroyed. Opening it without extras keeps today's run.

The animation is a chain: startAddProgress checks whether myProgress is 100, adds 2, passes the value to the ring, applies the colours and posts message 1 with a delay of 5. Both numbers that shape the run are literals inside that method. There is a max field set to 100, but the stop check compares against its own 100, so even changing max would not move the end point. Nothing in initData looks at the intent either; it simply starts the first step.

On a screen whose job is to show a progress ring, that is a real limit. Fifty steps at 5 ms are over in roughly a quarter of a second, and the only resting state is a full ring. Someone who wants to see how the arc looks at 75, or to watch it fill at a readable speed, has to alter the source. The two things worth choosing are the end value and the time between steps.

I take them from the opening intent, as two optional int extras with public names. An activity is created by the platform, so the intent is the natural way in, and it needs no new control in a layout whose contents I would have to check. Making the delay an int rather than a long is deliberate: a caller who writes a plain number puts an int extra, and reading that back as a long would quietly give the default. The size of a step stays at 2, because a third option would add little that the delay does not already offer.

Defaults carry the compatibility. With no extras, max is 100 and the delay is 5, so the values passed to the ring on opening are still 2, 4, up to 100, in 50 steps. The target is clamped to 0 to 100, so 250 behaves as 100 and -5 as 0. A target of 0 takes no step at all: the stop check returns on the first call and the ring keeps whatever it shows at the start. A negative delay becomes 0, which means each step is posted without waiting.

The stop check cannot simply swap 100 for max. Take a target of 75. With an equality test and steps of 2, progress goes 72, 74, 76 and never equals 75, so the chain would run on without end and push the ring past full. I therefore test for greater than or equal, and cut the last step short with Math.min. For 75 the sequence becomes 72, 74, 75, and the next call returns. That is 38 steps, the last one being 1 wide. For 100 the cut never bites, since 98 plus 2 lands on it exactly.

Reset needs attention because of the delay. Today onViewClicked zeroes myProgress and calls startAddProgress while an earlier message may still be waiting. Tapped at 40, it takes the step to 2 and posts a second message beside the pending one, so two chains then advance the same counter and the run goes about twice as fast. At 5 ms that hardly shows, but with a delay of 40 ms it would plainly break the pace the caller asked for. Removing the waiting message 1 before restarting leaves one chain.

The order inside reset matters as well. It currently takes the first step and only then calls progress.reset(), which probably clears the ring. With a target of 100 the following steps draw over that. With a target of 1 or 2 the first step is also the last, so the ring would probably be left empty after a tap. Calling progress.reset() first and then starting the chain makes the final drawn value the target in every case. What reset() does exactly still has to be checked in the widget, but clearing before drawing is the safer order either way.

The other consequence of a slow run is that it can outlast the activity. At 5 ms the leftover window is tiny, while at 500 ms a default run lasts close to 25 seconds, and leaving the screen midway leaves a step waiting. That step would call progress.setProgress on a view whose binding has probably been released by then. I remove the pending message in onDestroy, before calling super. I do not stop the run in onPause, since carrying on while covered is how it behaves now and nobody needs that changed for this.

I keep onViewClicked as it stands in name and signature, because the view binding calls it on its target. The comments that state 100, 50 steps and 5 ms as fixed facts have to be reworded, including the one at the head of the file, since those become defaults.

Tests should pin the values given to the ring: no extras ends on 100 after 50 steps, 75 ends on 75 after 38, 250 ends on 100, and 0 takes no step. Two more cases deserve a place: a reset in the middle of a slow run must leave exactly one message waiting, and destroying the activity midway must leave none. A reset with a target of 2 should finish with 2 as the last value set, after the call to reset().

@@ -1,7 +1,8 @@
 /*
- * Animates a circular progress bar from 0 to 100 in steps of 2, scheduling each step about 5 ms
- * after the last through a Handler message. Tapping the reset button restarts it from zero. Page
- * views are reported to the analytics agent on resume and pause.
+ * Animates a circular progress bar from 0 up to a target in steps of 2, scheduling each step
+ * through a Handler message. The target is 100 and the steps are about 5 ms apart, unless the
+ * opening intent overrides them with EXTRA_TARGET and EXTRA_STEP_DELAY. Tapping the reset button
+ * restarts it from zero. Page views are reported to the analytics agent on resume and pause.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -20,7 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestViewActivity extends BaseActivity {
-    private  int  max =100;
+    // Optional int extra: the value the animation stops at, clamped to 0 to 100.
+    public static final String EXTRA_TARGET ="target";
+    // Optional int extra: milliseconds between two steps. Negative values count as 0.
+    public static final String EXTRA_STEP_DELAY ="step_delay";
+    private static final int FULL_PROGRESS =100;
+    private static final int STEP =2;
+    private static final int DEFAULT_STEP_DELAY =5;
+    private  int  max =FULL_PROGRESS;
+    private int  stepDelay =DEFAULT_STEP_DELAY;
     @BindView(R.id.progress)
     CircleProgressBar progress;
     private int  myProgress =0;
@@ -36,8 +45,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+         readOptions();
          // Starts the first step. Each later step comes from the handler.
          startAddProgress();
+    }
+
+    private void readOptions(){
+        // An intent without the extras yields the defaults.
+        int target =getIntent().getIntExtra(EXTRA_TARGET, FULL_PROGRESS);
+        max =Math.max(0, Math.min(FULL_PROGRESS, target));
+        int delay =getIntent().getIntExtra(EXTRA_STEP_DELAY, DEFAULT_STEP_DELAY);
+        stepDelay =Math.max(0, delay);
     }
 
 
@@ -58,20 +76,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A slow run can still have a step waiting here, and it must not touch the view any more.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void startAddProgress(){
-        // Progress only moves by 2 from 0, so it lands exactly on 100 (0, 2, ..., 98, 100). The
-        // call after that returns here and ends the chain.
-        if (myProgress ==100){
+        // Progress moves by STEP from 0 and the last step is cut short for an odd target, so it
+        // lands exactly on max (0, 2, ..., 74, 75). The call after that returns here and ends the
+        // chain.
+        if (myProgress >=max){
             return;
         }
-        myProgress =myProgress+2;
+        myProgress =Math.min(myProgress+STEP, max);
         progress.setProgress(myProgress);
         // The arc colours are applied again on every step.
         int[] colorArray = {Color.parseColor("#ff013d"), Color.parseColor("#ff4201"), Color.parseColor("#ff013d")};
         progress.setArcColors(colorArray);
         // Message what=1 is the only code the handler acts on, and it calls back into this method.
-        // That gives 50 steps about 5 ms apart.
-        handler.sendEmptyMessageDelayed(1,5);
+        // With the defaults that gives 50 steps about 5 ms apart.
+        handler.sendEmptyMessageDelayed(1,stepDelay);
     }
 
     private Handler handler =new Handler(){
@@ -85,9 +111,12 @@
 
     @OnClick(R.id.resetBtn)
     public void onViewClicked() {
+        // A step still waiting would run on as a second chain and double the pace.
+        handler.removeMessages(1);
+        // The ring is reset before the step, as the first step is also the last for a tiny target.
+        progress.reset();
         // Progress is zeroed before the step, so the stop check starts counting from 0 again.
         myProgress =0;
         startAddProgress();
-        progress.reset();
     }
 }
